The scrolling test for the guest book and my feedback takes its expected replies from the same adapter list that fills the rows. If the app loses every reply while loading, the test still passes. It should fail unless each added entry shows the reply stored in the backend's table.

repliesFollowTheirRows compares the visible text of tvReplayAdmin with reply(at), and both callers answer that from guestList[it].reply() of the adapter being displayed. This proves that a row agrees with its own item, which is what catches a recycled row keeping an old reply. It does not prove that the item agrees with the backend. The expectation and the screen share one source, so an error in loading the reply cancels out.

Take the entry with description "Entry 11", whose stored reply is "Thanks 11". If the app drops the reply, reply(at) is null and the view is presumably hidden, so the present assertion compares null with null and passes. With the stored replies as a second expectation, the value collected for "Entry 11" is null where "Thanks 11" is required, and the test fails. "Entry 3" has a null reply in the table, so it must still be collected with null; a reply shown there by mistake fails as well.

I keep the comparison with the adapter, because it checks each position on every scroll step, and I add a comparison with the table. Having the helper look up the stored reply row by row would be shorter, but it would say nothing if an added entry never appeared. Collecting what each row shows, keyed by the text of tvActivity, and comparing the whole map afterwards also requires all twelve entries to be displayed. I key on the description rather than the position, so the new check does not depend on how either list is ordered.

The guest book can contain rows other than the twelve added ones, so I filter the collected map to the added descriptions before comparing. A row seen twice while scrolling only overwrites its own key, and each sighting is still compared with the adapter. The check does assume that the twelve entries are among the rows the guest book loads, which is probably so because they are the newest. It also assumes that tvActivity shows the description in both row layouts.

@@ -197,13 +197,15 @@
         assertEquals("Clear lessons, thank you.", rows.getChildAt(0).findViewById<TextView>(R.id.tvActivity)!!.text.toString())
     }
 
-    /** The reply, or its absence, of each row shown while [list] scrolls. */
-    private fun repliesFollowTheirRows(list: RecyclerView, reply: (Int) -> String?) = eachRowWhileScrolling(list) { row, at ->
+    /** Checks the reply, or its absence, of each row shown while [list] scrolls; puts it in [seen] under the row's description. */
+    private fun repliesFollowTheirRows(list: RecyclerView, seen: MutableMap<String, String?>, reply: (Int) -> String?) = eachRowWhileScrolling(list) { row, at ->
         val shown = row.findViewById<TextView>(R.id.tvReplayAdmin)!!
         // The reply text counts only when shown, so a row without a reply must hide it, and the
         // reply label must share its visibility; a row reused while scrolling cannot keep an
         // earlier row's reply.
-        assertEquals(reply(at), shown.text.toString().takeIf { shown.visibility == View.VISIBLE })
+        val text = shown.text.toString().takeIf { shown.visibility == View.VISIBLE }
+        assertEquals(reply(at), text)
+        seen[row.findViewById<TextView>(R.id.tvActivity)!!.text.toString()] = text
         assertEquals(shown.visibility, row.findViewById<View>(R.id.tvReplay)!!.visibility)
     }
 
@@ -217,15 +219,22 @@
         val added = (0 until 12).map { mutableMapOf<String, Any?>("id" to 1000 + it, "user_id" to id, "title" to "Note $it",
             "description" to "Entry $it", "rating" to 4, "reply" to (if (it >= 10) "Thanks $it" else null), "posted_on" to "09-03-2024") }
         feedbacks.addAll(added) // the two newest have a reply
+        // The table's replies by description; the adapters' lists alone would not tell when the
+        // app loses a reply while loading.
+        val replies = added.associate { it["description"].toString() to it["reply"]?.toString() }
         try {
             val guestBook = tab(R.id.moreFragment).second.findViewById<RecyclerView>(R.id.recyclerView)!!
             Host.waitFor("the guest book") { guestBook.childCount > 0 }
             // Expected replies come from the adapter's own list at each position, so each row must
-            // show the reply of its item.
-            repliesFollowTheirRows(guestBook) { (guestBook.adapter as AdapterMoreGuestBook).guestList[it].reply() }
+            // show the reply of its item; then every added entry must have shown the table's reply.
+            val inGuestBook = mutableMapOf<String, String?>()
+            repliesFollowTheirRows(guestBook, inGuestBook) { (guestBook.adapter as AdapterMoreGuestBook).guestList[it].reply() }
+            assertEquals(replies, inGuestBook.filterKeys { it in replies })
             val mine = Host.launch(Intent(app, UserFeedbackActivity::class.java)).findViewById<RecyclerView>(R.id.recyclerView)!!
             Host.waitFor("my feedback") { mine.childCount > 0 }
-            repliesFollowTheirRows(mine) { (mine.adapter as AdapterUserFeedBack).guestList[it].reply() }
+            val inMine = mutableMapOf<String, String?>()
+            repliesFollowTheirRows(mine, inMine) { (mine.adapter as AdapterUserFeedBack).guestList[it].reply() }
+            assertEquals(replies, inMine.filterKeys { it in replies })
         } finally {
             // Host.backend is started once for the run, so the added rows are removed even when an
             // assertion fails.
